The avatar grid inside each row only shows avatars and member badges. Tapping an avatar does nothing, and the host has no dependable way to learn which user was tapped. A grid nested inside a list row is awkward to wire for item clicks from outside. The grid should be able to report a tapped avatar together with the user behind it, so the screen can open that person. Hosts that do not ask for this must behave exactly as today, with taps still passing through to the grid and row. Recycled cells must always report the user they currently show.

Today the adapter inflates a cell only when no convertView is offered, keeps the avatar and badge views in a ViewHolder stored as the tag, and rebinds each time. The bind loads the header image through Glide and switches the border colour and badge visibility on `getIs_pay_member()`. Nothing in the cell reacts to input. Both `position` and `parent` are already declared final in `getView`, but nothing captures them. The adapter is purely decorative, and any interaction has to be built around it by whoever hosts the grid.

The host builds a new adapter per row with `new VipUserAdapter(itemData.getVip_users())`. Each row of the outer list therefore carries its own small grid. Item-click handling on a grid nested inside a list row is fiddly. The row and the grid compete for the touch, and the host would have to map a grid position back to the list it passed in. The adapter already owns that list and knows which element each cell shows, so it is the natural place to report a tap as "position N, this user".

I want an optional tap listener on the adapter: a small nested interface whose callback receives the position and the `FaPaiAnLiBean.DataBean.UserInfo` element. A public setter installs or clears it. I type the callback on the element rather than on the inner `UserInfoBean`. The element is what the host handed in, and the host can still reach `getUser_info()` itself. For the same reason I add a typed accessor next to `getItem`, so neither the adapter nor a host has to cast the `Object` that `getItem` returns. `getItem` itself stays as it is.

The obvious shortcut would be a new anonymous `OnClickListener` inside the bind, capturing the final `position`. That allocates an object on every bind. It also ties the listener to a position that is captured per call, which is easy to get subtly wrong when cells are recycled. Instead, I attach one listener per inflated cell in the `convertView == null` branch. It reads the position from the holder. The bind writes `viewHolder.position = position` on every pass, so a cell that once showed position 5 and is reused for position 2 reports 2. The holder gets a `position` field starting at -1. The click handler checks that the bound position lies within `data.size()` before calling back. The list belongs to the caller and could shrink between a bind and a tap.

The listener sits on the avatar rather than on the whole cell. The avatar is what the user actually aims at, and the badge is decoration on top of it. Attaching a click listener makes a view clickable, though. A clickable avatar would swallow taps that today fall through to the grid and the surrounding row, even in hosts that never ask for this feature. To keep those hosts unchanged, the bind calls `setClickable(onUserClickListener != null)` on every pass. Because the bind runs after the inflate branch, it overrides the clickable state that `setOnClickListener` turned on. With no listener the avatar is back to not clickable, and touches reach the grid as they do now.

Setting or clearing the listener after cells are on screen would otherwise leave their clickable state stale until the next scroll. The setter therefore calls `notifyDataSetChanged()`, which makes every visible cell rebind and pick up the new state. This is cheap for grids of this size. It also means the natural call order, building the adapter and then setting the listener before or after `setAdapter`, works either way.

Two examples help me check this. Take a list of three users and no listener. Today, a tap on the second avatar goes to the grid because the `CircleImageView` is not clickable. Afterwards the avatar carries a click listener, but the bind calls `setClickable(false)`, so the tap still goes to the grid and nothing is reported. Now add a listener and tap the cell that was recycled from position 5 to show position 2. The handler reads `holder.position` as 2, finds it below `data.size()`, and calls `onUserClick(2, data.get(2))`. If the caller's list had meanwhile dropped to two elements, the check fails and no callback fires, instead of `data.get` throwing.

Several parts of the file have to change with this. The header comment claims the cell shows only an avatar and a badge and is silent on input, so it gains a sentence about the optional listener and the unchanged default. The ViewHolder comment says it keeps the two cell views, so it now also mentions the bound position. The new field and setter live right after the constructor, next to `data`, with short comments in the file's javadoc style. No new imports are needed, because `View.OnClickListener` comes with the `View` import that already exists.

The existing constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the host's one-line construction compiles and behaves as before. The Glide load, the border colours and the badge visibility are untouched. The only new effect on rendering is the clickable flag, which defaults to the old state.

A test should pin down three things. First, with no listener the avatar of a freshly bound cell reports `isClickable()` false. Second, after `setOnUserClickListener`, a performed click on a cell bound at position 1 delivers position 1 and the same element that `getUser(1)` returns. Third, rebinding a recycled cell to another position changes what the click reports. A fourth case should clear the listener and confirm that the avatar becomes unclickable again and that a forced click calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user grid inside each FaPaiAnLiAdapter row, one cell per UserInfo, showing only an
  * avatar and a member badge. Cells reuse a ViewHolder kept as the view tag. Each bind reloads the
- * avatar and resets the border and the badge.
+ * avatar and resets the border and the badge. An optional listener is told which user's avatar
+ * was tapped; without one the avatar is not clickable and taps reach the grid as before.
  */
 package com.ralveza.caiwoapp.xingqiu.maimai.adapter;
 
@@ -32,6 +33,26 @@
         this.data = data;
     }
     
+    /**
+     * Receives taps on a user's avatar, with the tapped position and the element at it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, FaPaiAnLiBean.DataBean.UserInfo user);
+    }
+    
+    /**
+     * Null by default, in which case avatars are not clickable.
+     */
+    private OnUserClickListener onUserClickListener;
+    
+    /**
+     * Sets or clears the tap listener and rebinds the cells so their clickable state follows it.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         // Returns the list size, 0 when the list is empty.
@@ -40,6 +61,13 @@
     
     @Override
     public Object getItem(int position) {
+        return data.get(position);
+    }
+    
+    /**
+     * The same element as getItem, without the cast.
+     */
+    public FaPaiAnLiBean.DataBean.UserInfo getUser(int position) {
         return data.get(position);
     }
     
@@ -59,6 +87,18 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fapai_anliuser, null);
             viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.maimaisousuomingcheng_touxiang);
             viewHolder.memberBadge = (ImageView) convertView.findViewById(R.id.yonghuming_touxiang_huiyuan);
+            // One listener per inflated cell, reading the position bound last so reused cells
+            // report the user they currently show.
+            final ViewHolder holder = viewHolder;
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = holder.position;
+                    if (onUserClickListener != null && boundPosition >= 0 && boundPosition < data.size()) {
+                        onUserClickListener.onUserClick(boundPosition, getUser(boundPosition));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,6 +107,10 @@
         // Each element wraps its user details, and getUser_info must be non-null for every
         // element.
         FaPaiAnLiBean.DataBean.UserInfoBean item = data.get(position).getUser_info();
+        // Remember what this cell shows, and only take taps while someone is listening so that
+        // otherwise touches fall through to the grid.
+        viewHolder.position = position;
+        viewHolder.avatar.setClickable(onUserClickListener != null);
     
         // Loads with the parent's Context, showing a default avatar drawable while loading and on
         // failure.
@@ -86,10 +130,12 @@
     }
     
     /**
-     * Keeps the two cell views found once per inflated cell.
+     * Keeps the two cell views found once per inflated cell, and the position bound last.
      */
     class ViewHolder {
         private CircleImageView avatar;
         private ImageView memberBadge;
+        /** Position bound last, -1 until the first bind. */
+        private int position = -1;
     }
 }
